The news search records how many result pages the server reports on the first page, but nothing ever uses that number. After the last page has loaded, the footer still closes as if more results might follow. The next pull-up also asks the server for a page that cannot exist, so the user only learns the list is finished after one more useless round trip. Load-more should honour the reported page count: once the final page is in, no further request goes out and the footer shows that there is nothing more. The count must not carry over to a new search, a refresh or a failed first page.

Today `searchNews` stores `mSearchDetailNewsBean.getTotal_page()` into `totalPage` when a page-1 reply arrives, logs it, and then never reads it again. `upLoadMore` simply does `curPage++` and calls `searchNews` for the new page, whatever the total is. On a successful load-more reply with data, the `mType == 1` branch calls `refreshLayout.finishLoadMore()`, which leaves the footer ready for another pull. Only a null or empty page makes the footer switch to `finishLoadMoreWithNoMoreData()`.

So the end of the list is found by asking for one page too many. Take a keyword whose page-1 reply reports a total of 3. The user loads pages 2 and 3. After page 3 the footer is closed with `finishLoadMore()`. The next pull raises `curPage` to 4 and sends a request for page 4. Only when that comes back empty does the footer say there is no more data. If that extra request fails, `onFailed` sets `curPage` back to 3 and closes the footer normally, so the user can keep pulling and keep hitting a page that was never there.

The information to avoid this is already in the fragment. I want two things. First, the reply that delivers the last page closes the footer in the no-more-data state, so the user sees the end at once. Second, a load-more that is attempted anyway while the last page is already loaded sends nothing and just closes the footer the same way. That second guard matters because the footer may be pulled again after a refresh, or in a state I do not control from here.

I will put the rule in one small private helper, `hasMorePages()`, so `upLoadMore` and the reasoning about the reply share one definition. The rule is that more pages exist when `totalPage <= 0` or `curPage < totalPage`. The first half is deliberate. `totalPage` starts at 0 and stays 0 until a page-1 reply sets it. A server that omits the total would probably also give 0. In those cases the fragment should behave exactly as it does now, paging until an empty reply, rather than refusing to load anything.

In the success callback I keep using the `curPage` parameter rather than the field, as the existing comment says, because each reply is judged by the page it asked for. With `mType == 1`, when `totalPage > 0` and that page is at or beyond `totalPage`, the footer gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore()` as before. With the example, the page-3 reply now ends the footer with no more data. A later `upLoadMore` sees `curPage` 3 against `totalPage` 3, logs, ends the footer the same way and returns without raising `curPage` or calling `searchNews`. The field stays at 3, so nothing needs undoing.

The stored total has to be forgotten whenever it may no longer describe the list. `getData` starts a search for a possibly different keyword, so it resets `totalPage` to 0 before calling `searchNews`. `refresh` does the same next to its `curPage = 1`, because the result set may have grown or shrunk since the last page-1 reply. A failed page-1 reply in `onFailed` also resets it. Otherwise the count from an earlier search could block paging of a list whose first page never loaded. In all three cases the next successful page-1 reply sets a fresh value through the existing assignment.

I considered updating `totalPage` from every reply, not only page 1. But the existing code deliberately reads it only on the first page, and later replies may not carry a meaningful total. Keeping one source per search is simpler to reason about. I also considered hiding or disabling load-more on the layout after page 1 when the total is 1. That would mean calling layout methods this fragment does not use today. Ending the footer with `finishLoadMoreWithNoMoreData()`, which the file already calls, keeps the change within what is known to work here.

A failed later page still sets `curPage` back and closes the footer with `finishLoadMore()`. That stays correct. The page was within the total, because otherwise no request would have gone out, so retrying it is right. An empty later page still ends with no more data, so a server whose real page count is below the reported total behaves as today.

One subtle case is `getData` called with a page above 1. `totalPage` is then 0 and stays 0, because only page-1 replies set it. The helper treats that as unknown, so paging works as it does now. Another is `mType` not being 1 when a reply for the last page arrives. The footer is not touched in that case today, and I leave that alone. The `upLoadMore` guard still stops any extra request.

The only behaviour a user notices is the footer reaching its end state one pull earlier, and no request for a page past the total. The adapter contents, the list handling on page 1, and progress-bar handling all stay as they are. Item clicks still index into the same accumulated list. The activity only constructs the fragment, so nothing outside this class depends on the new helper.

A test should pin down a few cases. With a page-1 reply reporting 2 pages, a load-more that returns page 2 with data must end the footer with no more data. A following `upLoadMore` must not call `AISContentManager.getSearchNews` and must leave `curPage` at 2. A page-1 reply reporting 0 must still allow page 2 to be requested. After a refresh or a new `getData`, a subsequent page-1 reply with a larger total must allow paging again. A failed page-1 reply followed by `upLoadMore` must still send a request for page 2, as it does now.

@@ -33,6 +33,11 @@
 
     private SignleMusicToDevBean mMusicBean;
     private String mSearchString;
+    /**
+     * 总页数. Total page count reported by the latest page-1 reply; 0 means unknown (before any
+     * page-1 reply, after a new search or refresh, or after page 1 fails), in which case
+     * load-more keeps asking until a page comes back empty.
+     */
     private int totalPage = 0; // 总页数
     /**
      * 1-based page of the latest request. upLoadMore raises it before asking, and a failed later
@@ -89,6 +94,8 @@
         // this. is needed because the parameter shadows the field; getData("x", 1) starts a fresh
         // first page.
         this.curPage = curPage;
+        // A new search may have a different number of pages; the next page-1 reply sets it again.
+        totalPage = 0;
         Logcat.e(TAG, "getData ,keyString :" + keyString + " ,curPage :" + this.curPage);
         searchNews(mSearchString, this.curPage);
     }
@@ -138,9 +145,16 @@
                             mAdapter.setNewsData(mSearchDetailNewsDataBeanList);
 
                             setDataDisplay(true);
-                            // mType 1 marks a load-more request, whose footer is closed here.
+                            // mType 1 marks a load-more request, whose footer is closed here. When
+                            // this reply delivered the last reported page, the footer shows at once
+                            // that nothing more follows instead of waiting for an empty page.
                             if(mType == 1) { // 加载更多
-                                refreshLayout.finishLoadMore();
+                                if (totalPage > 0 && curPage >= totalPage) {
+                                    Logcat.e(TAG,"0 onSuccess,last page:" + curPage);
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
 
                         } else {
@@ -171,9 +185,11 @@
                             ((SearchDetailActivity)getActivity()).hideProgressBar();
                         }
 
-                        // A failed page 1 shows the no-data display. A failed later page sets the
-                        // page back and ends the loading footer.
+                        // A failed page 1 shows the no-data display and forgets any earlier page
+                        // count. A failed later page sets the page back and ends the loading
+                        // footer.
                         if (1 == curPage) {
+                            totalPage = 0;
                             setDataDisplay(false);
                         } else {
                             // A failed page 3 puts the field back to 2, so the next upLoadMore
@@ -188,6 +204,12 @@
 
     @Override
     public void upLoadMore() {
+        // Once the last reported page is loaded, no request is sent and curPage stays as it is.
+        if (!hasMorePages()) {
+            Logcat.e(TAG, "upLoadMore: last page " + curPage + " of " + totalPage + " already loaded");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request; onFailed undoes it when that page fails.
         curPage++;
         searchNews(mSearchString, curPage);
@@ -200,6 +222,8 @@
         // Pushing the emptied list first clears the view before the new page 1 arrives.
         mAdapter.setNewsData(mSearchDetailNewsDataBeanList);
         curPage = 1;
+        // The result set may have changed; the page-1 reply reports the new total.
+        totalPage = 0;
 
         searchNews(mSearchString, curPage);
         // Ends the pull indicator with a delay of 2000, without waiting for the reply.
@@ -207,4 +231,12 @@
 
     }
 
+    /**
+     * Whether a page after curPage exists. An unknown total (0) counts as more, so paging then
+     * works as before and only an empty reply ends it.
+     */
+    private boolean hasMorePages() {
+        return totalPage <= 0 || curPage < totalPage;
+    }
+
 }
